Tapping the like label on a reply can crash the app in two ways. A stored like count that is neither empty nor a whole number throws while it is being parsed. A Realm write that fails throws as well, after the row already shows the new label and count. We want a tap that cannot be worked out or saved to be dropped: the row stays as it was, nothing is sent, and the log says which reply failed and why. Successful taps must give the same label, count, stored data and request as today.

There are two places in the tap handler where an ordinary data or storage problem becomes an uncaught exception on the main thread. The first is oldCount, where an empty comment_like_count is mapped to 0 and everything else goes through toInt(). The second is the Realm transaction in each branch, because executeTransaction rethrows whatever its body or the commit throws, and nothing here catches it.

The count is a plain string, and probably comes from the server, so I should not assume that it always parses. With "4", toInt() gives 4 and the like branch goes on to 5. With "1.2K", toInt() throws NumberFormatException and the app goes down on a tap. With toIntOrNull() the value "4" still gives 4, the empty string still gives 0, and "1.2K" gives null, which I can test for and answer with a log line and a return.

I considered treating an unreadable count as 0, since the empty string already works that way. That would be worse than ignoring the tap. A like on "1.2K" would then store "1" as the new count and show it, replacing a value that probably means something with one that is plainly wrong. The handler already ignores a tap when there is no reaction to like with, so dropping this one fits its existing behaviour. The log line carries the reply id and the offending text, because without them nobody could trace why the label does not respond.

The transaction problem is partly one of order. Both branches set tvSubcommentsLike and tvSubcommentsLikeCount first and call executeTransaction afterwards. If a reply has 4 likes and the write throws, the row has already been set to 5 while Realm cancels the transaction and keeps "4". Catching the exception alone would therefore leave a wrong row on screen. I could catch it and then restore the old text and colour, but that needs the previous state saved or recomputed in both branches. Storing first and drawing afterwards is simpler, because on failure there is nothing to restore.

Moving the drawing is safe for the normal path. In the like branch it uses only reactionKey, likeCount and the activity, and in the other branch it uses defaultKey, reactions and likeCount. None of these is changed by the transaction body, so the texts and colours come out the same. The drawing still happens within the same click call, so the user should see no difference when the write succeeds.

Both branches need the same treatment, so I want one private helper, storeReply, which runs the given change in a transaction and returns whether it was stored. Each branch then returns when the result is false. That return comes before the reply is handed to the adapter and before the request, which matters: sending a like that the local reply does not record would leave the two sides disagreeing. The transaction bodies themselves stay as they are. The like body still receives the realm it needs for createObject, which is why the helper takes a function of Realm and the file needs that import next to the one for Log.

In the helper I catch RuntimeException. Realm's own RealmException and the IllegalStateException it throws for an object that is no longer valid are both covered by that type, while an Error such as running out of memory still goes through. A broader try around the whole of onClick would also hide programming mistakes in the adapter calls and in launching the request, and those have nothing to do with a failed write.

One case needs care. Starting a write transaction moves the Realm to its latest version, so a reply deleted on another thread can become invalid exactly there, and the first assignment to it then throws. If the catch block read reply.id to build its message, that read would throw again and escape. The helper therefore reads the id before the transaction starts. A reply that is already invalid when the tap arrives still fails at the first read of its count. I leave that alone, since it is neither a parsing failure nor a failed write.

The constructor does not change, so the adapter, which creates this listener with the holder, the reply and the activity, needs no adjustment. The opening comment does need one, because it says that the screen is updated before Realm. I add no on-screen message: the texts here go through Utilities.getString with keys, and I would have to check which keys exist before I could show a translated one.

A test should pin down the failure paths as well as the order. With a count of "1.2K", a click must not throw, must leave the label and count views untouched, and must launch no request. With a count of "4" and a transaction that throws, the count view must not become 5 and the request must again stay unsent. With a working transaction, "4" must still become 5 on a like and 3 when the reaction is taken back, both on screen and in the reply, and the empty string must still become 1 on a like.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the reply's like label in three steps. It first updates the label and count on
- * screen, then writes the same change into the Realm reply in one transaction. Finally it hands
+ * Handles a tap on the reply's like label in three steps. It first writes the change into the Realm
+ * reply in one transaction, where a failure is logged and ends the tap with nothing drawn or sent.
+ * It then updates the label and count on screen to match. Finally it hands
  * the row's binding and reply to the adapter, redraws the list, and, when online, sends the like
  * request. Each tap flips between the two states: having no feeduser_action means like, and having
  * one means take it back.
@@ -8,6 +9,7 @@
 package com.fenmedor.faithsocial.Adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,7 @@
 import com.fenmedor.faithsocial.utils.InternetConnection
 import com.fenmedor.faithsocial.utils.PreferenceManager
 import com.fenmedor.faithsocial.utils.Utilities
+import io.realm.Realm
 
 /**
  * A plain tap on the like label of the reply previewed under a comment: likes it with the first
@@ -35,8 +38,13 @@
         val reply = replyData ?: return
         val adapter = holder.adapter
         val map = HashMap<String, String>()
-        // An empty count string counts as 0, so "4" gives 4 and "" gives 0.
-        val oldCount = if (TextUtils.isEmpty(reply.comment_like_count)) 0 else reply.comment_like_count.toInt()
+        // An empty count string counts as 0, so "4" gives 4 and "" gives 0. Text that is no whole
+        // number, such as "1.2K", gives null: the tap is ignored rather than storing a made-up count.
+        val oldCount = if (TextUtils.isEmpty(reply.comment_like_count)) 0 else reply.comment_like_count.toIntOrNull()
+        if (oldCount == null) {
+            Log.w(TAG, "Like tap ignored: reply " + reply.id + " has the unreadable like count \"" + reply.comment_like_count + "\"")
+            return
+        }
         // Prayer posts and feed posts offer separate reaction lists, chosen by
         // adapter.isPostOrPrayer.
         val reactions = if (adapter.isPostOrPrayer) adapter.reactionResponse.prayer else adapter.reactionResponse.feed
@@ -48,11 +56,8 @@
             val reactionId = reactions[0].value
             // One more like, so 4 likes become 5.
             val likeCount = oldCount + 1
-            holder.binding.tvSubcommentsLike.text = Utilities.getString(reactionKey)
-            holder.binding.tvSubcommentsLike.setTextColor(ContextCompat.getColor(activity, R.color.sub_title_new))
-            holder.binding.tvSubcommentsLikeCount.text = "" + likeCount
             // Realm objects may be changed, and createObject called, only inside a transaction.
-            adapter.realm.executeTransaction { realm ->
+            val stored = storeReply(reply) { realm ->
                 reply.comment_like_count = likeCount.toString()
                 reply.is_user_like = "true"
                 val userAction = realm.createObject(FeedUserAction::class.java)
@@ -79,22 +84,16 @@
                     }
                 }
             }
+            if (!stored) return
+            holder.binding.tvSubcommentsLike.text = Utilities.getString(reactionKey)
+            holder.binding.tvSubcommentsLike.setTextColor(ContextCompat.getColor(activity, R.color.sub_title_new))
+            holder.binding.tvSubcommentsLikeCount.text = "" + likeCount
             // Only a like sends reaction_id; taking it back sends just comment_id.
             map["reaction_id"] = "" + reactionId
         } else {
             // The count never drops below 0: 3 becomes 2, and 0 stays 0.
             val likeCount = if (oldCount > 0) oldCount - 1 else 0
-            // The label falls back to the stored default reaction for this kind of post, else the
-            // first listed reaction, else blank.
-            val defaultKey = if (adapter.isPostOrPrayer) PreferenceManager.getPrayerDefault(activity) else PreferenceManager.getPostDefault(activity)
-            holder.binding.tvSubcommentsLike.text = when {
-                !TextUtils.isEmpty(defaultKey) -> Utilities.getString(defaultKey)
-                reactions != null && reactions.isNotEmpty() -> Utilities.getString(reactions[0].key)
-                else -> ""
-            }
-            holder.binding.tvSubcommentsLike.setTextColor(ContextCompat.getColor(activity, R.color.title_new))
-            holder.binding.tvSubcommentsLikeCount.text = "" + likeCount
-            adapter.realm.executeTransaction {
+            val stored = storeReply(reply) {
                 // The user's reaction id is read before feeduser_action is cleared, because the
                 // filter below needs it.
                 val ownReaction = reply.feeduser_action?.id
@@ -120,6 +119,17 @@
                     }
                 }
             }
+            if (!stored) return
+            // The label falls back to the stored default reaction for this kind of post, else the
+            // first listed reaction, else blank.
+            val defaultKey = if (adapter.isPostOrPrayer) PreferenceManager.getPrayerDefault(activity) else PreferenceManager.getPostDefault(activity)
+            holder.binding.tvSubcommentsLike.text = when {
+                !TextUtils.isEmpty(defaultKey) -> Utilities.getString(defaultKey)
+                reactions != null && reactions.isNotEmpty() -> Utilities.getString(reactions[0].key)
+                else -> ""
+            }
+            holder.binding.tvSubcommentsLike.setTextColor(ContextCompat.getColor(activity, R.color.title_new))
+            holder.binding.tvSubcommentsLikeCount.text = "" + likeCount
         }
         // onLikeCommentSuccess writes the server's summary into this reply.
         adapter.discussionListExpandedListItemBinding = holder.binding
@@ -134,4 +144,24 @@
             adapter.launchCommentslikeAPI(map)
         }
     }
+
+    /**
+     * Applies change in one Realm transaction and returns whether it was stored. When it throws,
+     * executeTransaction rolls it back, and the failure is logged with the reply's id.
+     */
+    private fun storeReply(reply: CommentsReplyData, change: (Realm) -> Unit): Boolean {
+        // Read before the transaction: a reply found deleted there would throw again in the catch.
+        val replyId = "" + reply.id
+        return try {
+            holder.adapter.realm.executeTransaction { realm -> change(realm) }
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Like tap dropped: could not store the change to reply " + replyId, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubcommentLikeClick"
+    }
 }
